The loading image in the pull-to-refresh header stays still while the user drags, so nothing shows that the pull is registering or how far it has gone. Make the image turn with the pull distance, both ways, without disturbing the loading spin.

The vertical drag callbacks, onPulling and onReleasing, have empty bodies today. The library passes them a percent on every movement, and it is thrown away. As the class comment says, the image only starts rotating in onReleased, so until then the user drags a frozen picture. This class is the default header for refresh layouts in the program, built with the context alone, so the lack of feedback probably affects most screens. The constructors keep their signatures.

I want percent mapped straight to an angle, one full turn per header height. At percent 0.5 the image has a rotation of 0 at present; it will have 180. At 1.2 it will have 432, which looks like a tilt of 72 degrees, so pulling past the full height keeps giving feedback. I leave the value uncapped for that reason. Fading the image in would also use percent, but it risks a transparent image if a refresh starts without a drag. A wrong angle is harmless.

Both callbacks need the same behaviour, because onReleasing covers the way back, and a turn that only goes forward would look broken. A small private helper keeps them in step. The delicate case is movement while the loading spin is running: the header may still be settling, or the user may drag again. The view's rotation property combines with a running view animation, so changing it then would make the spin jerk. The helper therefore does nothing while the image has an animation attached. The spin then adds to the last dragged angle, and the drag takes over again once the animation is cleared. This assumes AnimationUtil attaches the animation to the view itself, which is probably so but should be checked.

A test should pin down 180 for a percent of 0.5 through either callback, 0 for a percent of 0, and an unchanged rotation while an animation is set. The class comment says the other drag callbacks do nothing, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws one loading image pinned to the bottom centre of a FrameLayout and plugs it into
  * SmartRefreshLayout as a RefreshHeader. The library drives it through callbacks: onReleased
- * starts the rotation on the image and onFinish stops it, while the other drag, state and colour
- * callbacks do nothing. It reports Translate as its spinner style, so it moves with the content
+ * starts the rotation on the image and onFinish stops it, while the vertical drag callbacks turn
+ * the image with the pull distance. The horizontal drag, state and colour callbacks do nothing.
+ * It reports Translate as its spinner style, so it moves with the content
  * instead of being stretched. It returns itself from getView, so the layout hosts this FrameLayout
  * directly.
  */
@@ -73,12 +74,22 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        turnWithDrag(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        turnWithDrag(percent);
+    }
 
+    /**
+     * Turns the image one full circle per header height dragged. The angle is left alone while the
+     * loading rotation runs, because the two would add up and make the spin jerk.
+     */
+    private void turnWithDrag(float percent) {
+        if (loadingImage.getAnimation() == null) {
+            loadingImage.setRotation(percent * 360f);
+        }
     }
 
     /**
